When a traveller's details are corrected while filling in a train booking, the passenger entry is replaced but the contact name, phone and email keep the old values, even when that traveller is the contact. Order messages can then go to an outdated number. The contact should follow such a correction, without overwriting a contact the user entered themselves and without blanking any field.

When an OrderEmpEvent arrives, onEvent looks for passengers whose id, as a string, equals event.getOldInfo(), puts event.getInfo() in their place and then calls showPsgs. Nothing in that handler touches the contact fields. As far as I know those fields start out from the first passenger, so for somebody booking their own trip the contact and the passenger are the same person. Correcting a wrong phone number on the passenger therefore leaves the wrong one under the contact. showPsgs is probably only about the rows, the total and the follow-up requests, which I should confirm.

The handler is the right place for this, because it is the one point where the old and the edited UserBean are both at hand: psgs.get(i) still holds the old one until psgs.set runs. Refilling the contact from the first passenger inside showPsgs would be shorter, but onActivityResult calls showPsgs too, so picking another passenger list would overwrite whatever contact the user has typed. Comparing against the old values needs no extra state to remember whether a field was edited by hand.

The contact counts as the edited passenger only if both the name and the phone field still show the old values, after trimming and with null read as empty. Name alone is too weak, since two travellers can share one. Take a passenger with id 7, name A and mobile 100, and contact fields showing A and 100. An event with old info "7" and an edited mobile of 200 leaves the contact phone at 100 today; with the change it becomes 200. If the user has typed 300 as the contact phone, the pair no longer matches and the phone stays at 300, as it does now.

Email gets its own check, because someone may keep their name and phone but send the confirmation to another address; it follows only while it still shows the old email. A blank edited value is skipped for every field. Clearing a mobile on the passenger should not empty a contact phone that the booking probably needs, and an edited bean that comes back without an email should not wipe one. If the same id sits in the list twice, the second pass either finds fields that no longer match or writes the same values again, so it does no harm. One assumption remains: the editing screen must hand back a separate bean and not alter the one in psgs, which is likely since the row is probably passed as an intent extra.

TrainDetailActivity starts this screen through an intent and TrainFlow builds it with Robolectric; neither has to change. A test there can post an event for the first passenger and check that name, phone and email follow. It should also pin down that a hand-typed phone keeps all three fields as they are, that a hand-typed email survives while the phone follows, that an edited bean with an empty mobile leaves the phone alone, and that an event for an unknown id changes nothing in the contact.

@@ -406,12 +406,41 @@
         }
     }
 
+    /**
+     * Carries a passenger's edited details over to the contact fields, but only while those still
+     * show that passenger's old name and phone; any other contact is left alone. The email is
+     * checked separately, since it may have been changed by hand for the same person.
+     */
+    private void followContact(UserBean old, UserBean edited) {
+        if (!showsValue(ivContact, old.getName()) || !showsValue(ivPhone, old.getMobile())) {
+            return;
+        }
+        fillContact(ivContact, edited.getName());
+        fillContact(ivPhone, edited.getMobile());
+        if (showsValue(ivEmail, old.getEmail())) {
+            fillContact(ivEmail, edited.getEmail());
+        }
+    }
+
+    private boolean showsValue(ItemView view, String value) {
+        return view.getContent().trim().equals(value == null ? "" : value.trim());
+    }
+
+    private void fillContact(ItemView view, String value) {
+        // A blank value is skipped, so an edit never empties a contact field.
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            view.setContent(value);
+        }
+    }
+
     @Subscribe
     public void onEvent(OrderEmpEvent event) {
         for (int i = 0; i < psgs.size(); i++) {
             // Matches passengers by id as a string against the event's old info and replaces each
             // match before redrawing.
             if (String.valueOf(psgs.get(i).getId()).equals(event.getOldInfo())) {
+                // Runs before the replacement, while psgs still holds the old details to compare.
+                followContact(psgs.get(i), event.getInfo());
                 psgs.set(i, event.getInfo());
             }
         }
